In the notifications list, everything older than a week sits under a single "Earlier" heading, so a long history has no landmarks. Give those notifications a heading per calendar month, such as "January 2025". Keep "Earlier" only for notifications without a readable creation date, and show that group last.

The headings should also take "today" from the same moment the rows are given, not from a separate clock reading, so that the two cannot disagree around midnight. A notification dated after that day should appear under "Today", not "This week".

The notifications branch puts every visible notification into one of four labels. A creation date equal to today gives "Today", the day before gives "Yesterday", and anything not before today minus six days gives "This week". Everything else keeps the initial value of label, which is "Earlier". That initial value therefore does two jobs: it covers notifications that are old, and it covers notifications whose createdAt is null or cannot be parsed. A notification from eight days ago and one from eight months ago end up under the same heading.

The second weakness is where today comes from. The loop calls LocalDate.now(zone), once per notification, while each NotificationRow receives the now slot. The comments state both facts openly: today is not taken from now, and now plays no part in the grouping. So the list has two notions of the current moment, and the heading and the row beneath it can be based on different days. In principle, even two notifications in the same pass can be compared with different days, because the clock is read again on every iteration.

For old notifications, I want the heading to be the month and year of the creation date. NotificationGroupHeader already takes a plain label string, so a month name needs nothing new from it. The other labels are English literals in the code, so I format the month with Locale.ENGLISH. Using the device locale for this one label would mix languages within one list. Localising all the headings is a separate matter, and it should cover every label at once.

I always include the year, even for the current one. A bare "January" is ambiguous once the history is longer than twelve months. It would also make January of two different years share a map key, which would merge their notifications into one group. With the year in the label, the key stays distinct for each calendar month, and the header key built as "h-" plus the label still occurs at most once in the lazy list.

Once months exist, "Earlier" needs a narrower meaning. I reserve it for notifications without a usable date, because there is no month to print for them. Its position matters too. Groups appear in the order in which their label is first seen, so an undated notification between a March one and a February one would put "Earlier" between the two month headings. That would read as if February were not earlier. I collect undated notifications separately and append their group after all the dated ones.

For the dated groups I keep the order of first appearance in visible. Sorting them inside this class would be possible, but the order of visible is the caller's decision, and the existing comment already describes the result for a newest-first list. Sorting only the groups, while the rows inside them stayed in the given order, would give a half-sorted list whenever the caller chose some other order. Within each group, the notifications also keep their relative order.

Taking today from now has one consequence that I have to handle. If now was captured shortly before midnight and a notification arrives shortly after it, that notification's date is one day later than today. Under the present comparisons a date after today is neither equal to today nor to the day before, but it is also not before today minus six days, so it is labelled "This week". The newest notification would then sit under a heading meant for older ones. I therefore make the first test "not before today", which puts such a notification under "Today".

A concrete case shows the month headings. Take zone Europe/Berlin and now as 2025-03-10T22:30:00Z, which is 23:30 on 10 March there, and assume the system clock agrees. A createdAt of 2025-01-15T08:00:00Z gives "Earlier" under the present lines and "January 2025" under the new ones. The boundary stays where it is: today minus six days is 4 March, so a notification from 4 March is "This week" in both versions, while one from 3 March moves from "Earlier" to "March 2025".

A second case shows the midnight problem. Keep the same now, but let the system clock have reached 2025-03-10T23:10:00Z, which is already 11 March in Berlin. For a createdAt of 2025-03-10T20:00:00Z, the present lines say "Yesterday", although the row gets a now that still falls on 10 March. The new lines say "Today". A notification created at 2025-03-10T23:05:00Z has the date 11 March. It is "Today" under the present lines, and it remains "Today" only because of the changed first test.

There is a cost: if the screen holds one now for a long time, the headings no longer move on by themselves at midnight when the content is rebuilt. I accept that, because the rows are given the same value, and a heading that agrees with its rows is better than one that runs ahead of them. How often the screen renews now still has to be checked, but if it is too rarely, the remedy belongs where now is produced, since that would correct both the rows and the headings.

Parsing itself does not need to change. Instant.parse handles a timestamp ending in Z, and OffsetDateTime.parse is the fallback for one with an offset such as +02:00. What changes is the outcome when both fail: a separate function returns null for the date, and the grouping treats null as undated. This makes the two meanings of the old default explicit, where the nested conditions simply fell through to the same string.

I move the grouping out of invoke into three private functions in the same file: one that groups, one that reads the date and one that chooses the label. With a month label and an undated group added, the nested block in the branch would become harder to follow. The label function takes only two LocalDate values, so its bounds can be read without thinking about parsing or zones. The branch keeps the casts from the slots, which is its real job, and passes typed values on.

The slots and the constructor parameters stay as they are. A Java caller builds this class by passing arguments in order, so an additional parameter such as a formatter would be a needless risk, and now and zone are already available. The KDoc of the section 4 constructor should mention that now decides the headings, because a caller who supplies it would otherwise assume that it affects only the rows. The comment saying that now plays no part in the grouping becomes false and has to go.

Tests should fix now and zone and check the headings that are emitted. The useful dates are the day of now, the following day, the day before, six days before and seven days before, the last of which gives a month heading. Two notifications from the same month in different years should produce two headings. An undated notification placed first in visible should still come last, under "Earlier". One case should use a zone in which now falls on a different date than it does in UTC.

@@ -33,9 +33,14 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import p9.c_2
 import w0.C4_2
 import w0.e5_2
+
+/** Month heading such as "January 2025"; English, like the other notification headings. */
+private val MONTH_HEADING = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
 
 /** LazyColumn content shared by several list screens; [section] selects which screen's content is emitted. */
 class ListContentLambda private constructor(
@@ -136,6 +141,9 @@
      * filterState to firstState, coroutineScope to third, viewModel to fourth, zone to fifth, now
      * to sixth, snackbar to seventh, navigator to eighth, uiState to secondState and filters to
      * ninth.
+     *
+     * The day on which now falls in zone is the "today" of the list's date headings; each row
+     * receives the same now.
      */
     constructor(
         notifications: List<AppNotification>,
@@ -320,51 +328,17 @@
                     if (visible.isEmpty()) {
                         listScope.item(key = "empty") { NotificationsEmpty(filterState) }
                     } else {
-                        // Group by creation date relative to today: Today, Yesterday, This week or Earlier.
-                        val groups = LinkedHashMap<String, MutableList<AppNotification>>()
-                        // LinkedHashMap keeps labels in order of first appearance, so group order
-                        // follows the order of visible. If visible is newest first, groups run
-                        // Today, Yesterday, This week, Earlier.
-                        for (notification in visible) {
-                            val createdAt = notification.createdAt
-                            val zone = fifth as ZoneId
-                            // Today is the current date in the given zone, taken from the system
-                            // clock rather than from the now slot.
-                            val today = LocalDate.now(zone)
-                            var label = "Earlier"
-                            if (createdAt != null) {
-                                // A timestamp ending in Z is read by Instant.parse. One with an
-                                // offset such as +02:00 falls back to OffsetDateTime. A value
-                                // neither accepts, or a null createdAt, leaves the label as
-                                // Earlier.
-                                val instant = runCatching { Instant.parse(createdAt) }.getOrNull()
-                                    ?: runCatching { OffsetDateTime.parse(createdAt).toInstant() }.getOrNull()
-                                if (instant != null) {
-                                    val date = instant.atZone(zone)?.toLocalDate()
-                                    if (date != null) {
-                                        if (date == today) {
-                                            label = "Today"
-                                        } else if (date == today.minusDays(1L)) {
-                                            label = "Yesterday"
-                                        } else if (!date.isBefore(today.minusDays(6L))) {
-                                            label = "This week"
-                                        }
-                                    }
-                                }
-                            }
-                            // Each notification joins the list for its label, creating that list
-                            // on its first use.
-                            groups.getOrPut(label) { ArrayList() }.add(notification)
-                        }
+                        // The headings and the rows share the now slot, so a heading cannot be
+                        // based on a different day than the rows under it.
+                        val now = sixth as Instant
+                        val zone = fifth as ZoneId
+                        val groups = groupByCreationDate(visible, now, zone)
                         for ((label, group) in groups) {
                             // Labels are map keys, so each header key h-label occurs at most once.
                             listScope.item(key = "h-$label") { NotificationGroupHeader(label) }
                             val coroutineScope = third as c_2
                             val navigator = eighth as Navigator
                             val snackbar = seventh as e5_2
-                            // The now slot goes only to each row and plays no part in the grouping
-                            // above.
-                            val now = sixth as Instant
                             listScope.items(group, key = { it.id }) { notification ->
                                 NotificationRow(notification, now, viewModel, coroutineScope, navigator, snackbar)
                             }
@@ -378,3 +352,51 @@
         }
     }
 }
+
+/**
+ * Groups [notifications] under the headings of the notifications list. Dated groups appear in the
+ * order in which their heading is first needed, so a newest-first list runs Today, Yesterday,
+ * This week and then month by month. Notifications without a readable date come last, as Earlier.
+ */
+private fun groupByCreationDate(
+    notifications: List<AppNotification>,
+    now: Instant,
+    zone: ZoneId,
+): Map<String, List<AppNotification>> {
+    val today = now.atZone(zone).toLocalDate()
+    val groups = LinkedHashMap<String, MutableList<AppNotification>>()
+    val undated = ArrayList<AppNotification>()
+    for (notification in notifications) {
+        val date = creationDate(notification, zone)
+        if (date == null) {
+            undated.add(notification)
+        } else {
+            groups.getOrPut(dateHeading(date, today)) { ArrayList() }.add(notification)
+        }
+    }
+    if (undated.isNotEmpty()) {
+        groups["Earlier"] = undated
+    }
+    return groups
+}
+
+/** Returns the creation date in [zone], or null when createdAt is missing or cannot be parsed. */
+private fun creationDate(notification: AppNotification, zone: ZoneId): LocalDate? {
+    val createdAt = notification.createdAt ?: return null
+    // A timestamp ending in Z is read by Instant.parse. One with an offset such as +02:00 falls
+    // back to OffsetDateTime.
+    val instant = runCatching { Instant.parse(createdAt) }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(createdAt).toInstant() }.getOrNull()
+    return instant?.atZone(zone)?.toLocalDate()
+}
+
+/**
+ * A date after [today] counts as Today: a notification can arrive just past midnight while the
+ * screen still holds a now from the day before.
+ */
+private fun dateHeading(date: LocalDate, today: LocalDate): String = when {
+    !date.isBefore(today) -> "Today"
+    date == today.minusDays(1L) -> "Yesterday"
+    !date.isBefore(today.minusDays(6L)) -> "This week"
+    else -> MONTH_HEADING.format(date)
+}
